When resending the registration code fails, the user still has to sit through the full 30-second countdown, although no code is on its way. The countdown restarts before the request goes out, and a network error or a refusal from the server does nothing to end it. A failed resend should bring the seconds left to zero straight away, so the user can try again as soon as they see the error. A late failure of an older resend must not cut short a newer countdown or revive one that was stopped. A successful resend should still run the full wait.

The countdown exists to keep someone from asking for another code while one is probably still travelling to their inbox. In `resend`, `timer.start()` runs first and the request goes out afterwards. If the call throws, the response becomes null; if the server answers with a false status, the response is there but refused. Both cases land in the same `onFailed` branch, and that branch only reports the message. Nothing there touches the countdown, so the wait that belongs to a delivered code is also imposed when nothing was delivered.

Take a resend that loses its connection two seconds in. Under the present lines the callback gets "Unknown error", while `secondLeft` stands at about 28 and keeps falling for the rest of the 30 seconds. If the screen enables its resend control only at zero, which is probably how it uses the value, the user reads an error and can do nothing about it. Under the new lines the same failure stops the timer and queues a 0 at about the two-second mark, just before `onFailed` is called.

The obvious alternative is to start the countdown only once the request succeeds. I decide against it because `secondLeft` would then stay at zero for the whole duration of the call, and an impatient user could fire several requests on a slow network. Starting early and releasing on failure keeps that protection, and it leaves the success path with the same starting moment it has now.

Releasing on failure brings a hazard of its own: responses need not arrive in the order the requests were made. Suppose one resend starts, a second starts ten seconds later, and the first fails two seconds after that. A plain "stop and show zero" would kill the countdown of the second request, which may well have succeeded. So each run gets a number from `startCountdown`, and `endCountdown` acts only if the number it is given is still the current one. The run begun in `init` is 1, the two resends are 2 and 3, and the late failure of 2 finds 3 in `countdownId` and leaves the countdown alone. Its message still reaches its own callback, as it does today.

`stopTimer` needs to take part in this as well. It is public, and whoever calls it wants the countdown to stay where it is. If a resend is in flight at that point and fails later, its number would still match, and a 0 would appear after the caller had asked for quiet. Advancing `countdownId` in `stopTimer` makes any outstanding failure stale. The last published value stays in place after a stop, because that function publishes nothing now and will publish nothing afterwards.

There is a related flaw in how the countdown restarts. `CountDownTimer.start()` does not clear a run that is already in progress, so calling `resend` before the previous countdown is over leaves two chains of ticks working on the same timer. I put a `cancel()` in front of `start()` inside `startCountdown`, so a single run is alive at any time. On the first start from `init` there is nothing to cancel, and the call is harmless.

The release goes inside the `withContext(mainDispatcher)` block, next to the failure callback, for two reasons. The dispatcher handed in is the main one, so the timer and the counter are touched on the same thread that the fragment's calls probably come from, and a plain `Int` is enough. Also, if the view model is cleared while the request is pending, the catch turns the cancellation into a null response, but `withContext` refuses to run its block in a cancelled scope, so neither the release nor the callback happens. I use `postValue` for the zero because the ticks are most likely posted too, and a later posted value replaces one still pending.

One consequence deserves to be stated plainly: a server that refuses because of too many requests also releases the wait, since the response gives me only a status and a message here. I accept that, because the server remains the one enforcing its limit, and the alternative is guessing from message text. A failure that arrives after the countdown has already run out merely posts another 0. Callers need no change: the fragment passes the email and a callback to `resend`, and that signature stays as it is.

A test should use a fake user service and pin down four things. A thrown exception and a false status each bring `secondLeft` to 0 and call `onFailed`. A success calls `onSuccess` and leaves the countdown running. An older resend that fails after a newer one has begun does not change the newer countdown. A failure that arrives after `stopTimer` publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the second sign-up step: a 30-second countdown shown as whole seconds left, plus resending
  * and checking the registration code. The countdown starts when the view model is built and
- * restarts on each resend. Both network calls turn any exception into a null response and report
- * to the callback on the given dispatcher.
+ * restarts on each resend; a resend that fails ends its countdown at once, so the user can try
+ * again. Both network calls turn any exception into a null response and report to the callback on
+ * the given dispatcher.
  */
 package com.example.vpnflying.ui.signup
 
@@ -39,17 +40,24 @@
         }
     }
 
+    /**
+     * Number of the latest countdown. It moves on with every start and every stop, so a resend
+     * that fails late can tell that the countdown it started is no longer the current one.
+     */
+    private var countdownId = 0
+
     val secondLeft: LiveData<Int> get() = _sencondLeft
 
     init {
-        timer.start()
+        startCountdown()
     }
 
     override fun onCleared() = timer.cancel()
 
     fun resend(email: String, actionCallback: ResultCallback) {
-        // The countdown begins again from 30 seconds before the request is sent.
-        timer.start()
+        // The countdown begins again from 30 seconds before the request is sent, so the user
+        // cannot ask for another code while this one is on its way.
+        val countdown = startCountdown()
         viewModelScope.launch {
             val response: ServerResponse? = try {
                 userApi.sendRegistrationCode(RequestParams(email = email))
@@ -58,16 +66,45 @@
             }
 
             // A thrown exception or a false status both go to onFailed, using the server message
-            // if there is one.
+            // if there is one. No code was sent then, so there is nothing to wait for either.
             if(response != null && response.status)
                 withContext(mainDispatcher) { actionCallback.onSuccess() }
             else
-                withContext(mainDispatcher) { actionCallback.onFailed(response?.message ?: "Unknown error") }
+                withContext(mainDispatcher) {
+                    endCountdown(countdown)
+                    actionCallback.onFailed(response?.message ?: "Unknown error")
+                }
         }
     }
 
+    /**
+     * Stops the countdown and leaves the last value in place. A resend still in flight can no
+     * longer change it.
+     */
     fun stopTimer() {
+        countdownId++
         timer.cancel()
+    }
+
+    /**
+     * Starts the countdown from the top and returns its number for [endCountdown].
+     */
+    private fun startCountdown(): Int {
+        // CountDownTimer.start() does not stop a run already in progress, which would leave two
+        // sets of ticks going.
+        timer.cancel()
+        timer.start()
+        return ++countdownId
+    }
+
+    /**
+     * Ends the countdown with the given number early and shows 0 seconds left. Does nothing if
+     * that countdown has been restarted or stopped since.
+     */
+    private fun endCountdown(id: Int) {
+        if(id != countdownId) return
+        timer.cancel()
+        _sencondLeft.postValue(0)
     }
 
     fun verifyBindCode(confirmationCode: String, email: String, actionCallback: ResultCallback) {
